Loading resources for a language leaves no trace of whether texts and icons came from storage or bundled assets, or how many entries were found. It also stays silent when default localized images follow a different configured language. Make both visible in the log, with loading unchanged.

When no localized images are stored for the requested language, the fallback calls loadDefaultLocalizedImagesKeys with the locale. The comment above that call admits that the language really used comes from resourceConfig.language inside loadDefaultObjects. If the two differ, images for another language land in the cache and nothing says so. The method then simply ends, so someone looking at a missing text or a stale icon cannot tell whether the data was stored earlier or read from the bundled files, or whether a cache ended up empty.

I want one warning at the point where the languages can diverge, and one summary at the end of the method. The warning belongs inside the fallback, because only there does the configured language take over. I leave the lookup itself alone: making it honour the locale would change which images callers get, and that is a separate decision. A single summary is easier to read than a message per cache or per key, and it carries only the language code, counts and sources, never the resource contents. I use java.util.logging rather than the Android Log class because this class has tests under src/test, which probably run on a plain JVM, where the Android stub may throw.

Take a locale of "hy" with a configured language of "en" and no stored images for "hy". Today the fallback runs silently; with the change it first warns that localized images for 'hy' are looked up under the configured language 'en'. If the stored texts are an empty string and the stored icons are not, the summary reports the texts as coming from assets and the icons from storage. A null stored value also counts as assets. That check has to stay in step with the one that picks the source during loading.

With matching languages there is no warning, only the summary at info level on each successful call. An exception during loading still propagates, and the summary is then not written. A test can attach a handler to the logger named after the class and pin down the warning for differing languages, its absence for equal ones, and the storage and assets wording. The localized image count carries no source, since that fallback goes through its own lookup and a simple label could mislead.

@@ -25,6 +25,9 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.logging.Logger
+
+private val storageLogger = Logger.getLogger(StorageInteractor::class.java.name)
 
 /**
  * The order of projectList matters: the first project's keys win for texts and icons, and only the
@@ -106,12 +109,27 @@
             else projectList.firstOrNull()?.localizedImagesFileName?.let {
                 // The language actually used here comes from resourceConfig.language inside
                 // loadDefaultObjects, not from this locale argument.
+                if (resourceConfig.language != langKey) storageLogger.warning(
+                    "Localized images for '$langKey' are looked up under the configured " +
+                        "language '${resourceConfig.language}'"
+                )
                 loadDefaultLocalizedImagesKeys(
                     it, locale
                 )
             }
         }
-    }
+
+        storageLogger.info(
+            "Resources for '$langKey': " +
+                "${cashMap.size} texts from ${describeSource(resultData)}, " +
+                "${iconsCashMap.size} icons from ${describeSource(resultIcons)}, " +
+                "${localizedImagesCashMap.size} localized images"
+        )
+    }
+
+    // Must match the check that chooses between stored data and assets in initializeItemsWithLocale.
+    private fun describeSource(storedData: String?): String =
+        if (storedData?.isNotEmpty() == true) "storage" else "assets"
 
 
     private fun loadDefaultTextsKeys(fileName: String, locale: Locale) {
